On the change email address screen, a second tap on send starts a second request while the first one is still unanswered. The user can then get two outcomes, even a success dialog and an error dialog for what felt like one action. Progress is also shown only after the request has been handed over, so an immediate answer would leave it on screen behind the dialog. Allow one request at a time, ignore further send clicks until its result is handled, and have progress showing before the request starts. Sending again after either outcome must still work.

Today onClickSend does two things unconditionally: it calls requestChangeUserNameTmp with the address and then calls fragment.showProgressBar(). Nothing in the presenter records that a request is outstanding. The result arrives later through one of two @Subscribe methods, each of which removes its sticky event, hides progress and shows a dialog. The presenter therefore cannot tell a first click from a repeated one, and each click becomes its own request.

Two quick clicks with the input "abc" show the effect. Under the present lines, requestChangeUserNameTmp("abc") is called twice and showProgressBar() is called twice. If the first request succeeds and the second one fails, onChangeUserNameTmpEvent shows the success dialog and onChangeUserNameTmpFailureEvent then shows the error dialog. The first result also hides progress while the second request is still running. A progress bar that blocks touches would probably narrow this window, but whether it does is up to the extension function, and the presenter should not depend on it.

The order inside onClickSend is a second weakness. Both handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the use case ever answers before requestChangeUserNameTmp returns, the handler hides progress and shows its dialog first, and showProgressBar() runs afterwards with nothing left to hide it. The use case probably answers from a background call in the usual case, but showing progress first makes the presenter correct for both timings at no cost.

I want a private isAwaitingResult flag that onClickSend checks and sets, and that the arrival of a result clears. The flag has to be set before the use case is called, because a synchronous answer would otherwise clear it first and onClickSend would then set it for good. With the same two clicks on "abc", the first one sets the flag, shows progress and makes the request, and the second one returns at the check. That gives one request, one showProgressBar() call and one outcome dialog.

An alternative is to disable the send button in the fragment, but that splits the rule across two classes when the presenter already sees both the click and the result. Another is to keep the latest address and send it once the current request ends. I reject that because the user would see an outcome for one address while a request for another starts behind the dialog. Ignoring the click is easier to explain, and progress is already on screen at that moment.

Pausing needs care, because the presenter is subscribed only between onResume and onPause. The flag must not be reset on pause: the request is still running, and its sticky result is delivered at the next registration, which clears the flag then. The flag lives in the presenter instance, so a recreated fragment that gets a new presenter starts with it unset. A result left over from the earlier instance is still shown there, because the handlers do not require the flag to be set.

Since both handlers now need the same bookkeeping, I would move the shared steps into one private function that takes the event and the dialog call. It keeps the sticky removal first, then clears the flag, hides progress and shows the outcome. The flag is cleared after success as well as after failure, so a user who notices a typo in the address can send again. The two subscriber methods keep their names, parameters and annotations, because EventBus finds them through those.

Tests should pin down that two onClickSend calls without a result produce one use case call, and that a further call after either event produces another. One test should have a mocked use case post its result synchronously, and check that showing progress comes before hiding it and that a later click is accepted. It is still worth checking that hideProgressBar() copes with being called right after showProgressBar(), since that depends on how the extension functions present the bar.

@@ -1,5 +1,6 @@
 /*
- * Drives the email-change request. A send click starts the use case and shows progress. The result
+ * Drives the email-change request. A send click shows progress and then starts the use case. Only
+ * one request runs at a time: clicks made while its result is awaited are ignored. The result
  * comes back as a sticky EventBus event handled on the main thread, which hides progress and shows
  * a success or error dialog. The fragment field must be set before any of these calls, and the
  * presenter is subscribed only between onResume and onPause.
@@ -26,6 +27,10 @@
 
     private val screen = AnalyticsReporter.Screen.ChangeEmailAddress(analyticsReporter)
 
+    // True from an accepted send click until its result is handled. It is kept across onPause,
+    // because the request goes on and its sticky result is delivered after the next onResume.
+    private var isAwaitingResult = false
+
     fun onResume() {
         // The check avoids registering twice, which EventBus rejects. Any pending sticky result is
         // delivered on registration, so an outcome that arrived while paused is still shown.
@@ -45,8 +50,14 @@
     }
 
     fun onClickSend(emailAddress: String) {
+        if (isAwaitingResult) {
+            return
+        }
+        // The flag and the progress bar come before the request. A result posted on the main thread
+        // during the call is handled at once, and it must find both of them already set.
+        isAwaitingResult = true
+        fragment.showProgressBar()
         changeEmailAddressUseCase.requestChangeUserNameTmp(emailAddress)
-        fragment.showProgressBar()
     }
 
     fun onClickSuccessDialogPositiveBtn() {
@@ -55,17 +66,28 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onChangeUserNameTmpEvent(event: ChangeEmailAddressUseCase.ChangeUserNameTmpEvent) {
-        // The event is removed first so the same result is not delivered again on the next
-        // registration, which would reopen the dialog.
-        eventBus.removeStickyEvent(event)
-        fragment.hideProgressBar()
-        fragment.showSuccessDialog()
+        finishRequest(event) {
+            fragment.showSuccessDialog()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onChangeUserNameTmpFailureEvent(event: ChangeEmailAddressUseCase.ChangeUserNameTmpFailureEvent) {
+        finishRequest(event) {
+            fragment.showErrorDialog(event.errorType)
+        }
+    }
+
+    /**
+     * Ends the current request with the result in [event] and lets [showOutcome] present it.
+     * Send clicks are accepted again afterwards, whether the request succeeded or failed.
+     */
+    private fun finishRequest(event: Any, showOutcome: () -> Unit) {
+        // The event is removed first so the same result is not delivered again on the next
+        // registration, which would reopen the dialog.
         eventBus.removeStickyEvent(event)
+        isAwaitingResult = false
         fragment.hideProgressBar()
-        fragment.showErrorDialog(event.errorType)
+        showOutcome()
     }
 }
